Date and time patterns are parsed again on every use. The locale's date and time patterns (dateTimeFormat, dateTimeFormatExt, dateFormat, dateFormatExt, timeFormat) are only available as raw pattern strings. Any code that formats a date has to turn the pattern into a formatter each time. In grids and logs that render many timestamps, this repeats the same parsing work for every cell.

The application should expose ready-to-use formatters for these five patterns. Each should be parsed once per page load and shared. The results must stay the same as formatting with the pattern directly.

This interface is the single source of localized text for the client. Its date and time entries are only pattern strings: dateTimeFormat, dateTimeFormatExt, dateFormat, dateFormatExt and timeFormat each return the pattern from the active locale's properties file. The only other helper is the nested Util class, which lazily creates the generated implementation and hands it out. So anyone who wants to format a Date has to fetch the pattern and build a DateTimeFormat from it themselves.

The panels that show batch job status, job logs and generated reports almost certainly display timestamps per row. That suggests a call shape like DateTimeFormat.getFormat(CONSTANTS.dateTimeFormat()).format(date) inside a renderer. That path is hot.

Each DateTimeFormat.getFormat(String) call produces a format object for the pattern, and building one means tokenizing the pattern into its parts. The generated Constants implementation adds its own lookup of the value on each call. Neither step is guaranteed to reuse earlier work. For a grid of 200 rows with one timestamp column, that is 200 pattern parses to get 200 identical formatters. A re-render on refresh repeats all of it.

The pattern cannot change during a page's life. GWT bakes the locale into the compiled permutation, so switching language means loading a new page, and all static state starts over. A formatter built once from the pattern is therefore valid for as long as the class is loaded. That makes building it once the right place to save the work.

I want to put this on Util rather than on the interface itself. Every abstract method on a Constants interface is treated by the generator as a key that must exist in every properties file. A new interface method would break the build for each locale. Util is already the shared entry point the code reaches through getInstance(), and a static method there costs the generator nothing.

So Util gains five accessors, one per pattern: getDateTimeFormat, getDateTimeFormatExt, getDateFormat, getDateFormatExt and getTimeFormat. Each follows the same shape as getInstance. It checks its own static field, and if that is null it calls DateTimeFormat.getFormat with the matching pattern from getInstance(), stores the result and returns it. This needs an import of com.google.gwt.i18n.client.DateTimeFormat, which sits in the same i18n package the interface already extends from, so no new library comes in.

I considered a single accessor keyed by an enum or by the pattern string, backed by a map. That brings back a lookup on every call, which is the cost I am trying to drop. It would also invite arbitrary patterns that do not belong to this interface's job. Five plain fields and five methods are dull but give a straight field read on the hot path. I also considered building all five eagerly in a static initializer. But Util is loaded by any code that only wants a label, and most pages never format a time, so lazy creation per format is the better fit.

Sharing the instances is safe for several reasons. DateTimeFormat exposes no way to change its pattern after construction. Client code runs on the single browser thread, so the null checks need no locking, exactly as getInstance already relies on. The formatted output is identical to what getFormat(pattern) produces today, because the object is built the same way from the same string.

There are edge cases around bad patterns. If a locale file carries a pattern that DateTimeFormat rejects, getFormat throws, the field stays null, and the next call tries again and throws again. That matches what every direct caller sees today, so no error is swallowed or turned into a stale value. An empty pattern behaves as it does now, just parsed once.

The existing methods keep their signatures and return values. The label callers, such as the toolbar buttons built from clearLog, addRow or clearAllLogs, and the dialogs using confirmExit or copyright, keep getting the same strings from the same generated instance. Existing code that still calls getFormat on the raw pattern keeps working unchanged. Moving renderers over to the new accessors is a follow-up, done per caller.

Two comments need to follow. The header comment says code reads labels through Constants.Util.getInstance(). It should also say that the date and time patterns are available pre-parsed from Util. The note above the pattern methods explains per-locale lookup and should point repeated formatting at the accessors. Util itself has no description today, and with six public methods it deserves a short one saying it holds the shared instance and the parsed formats.

A GWTTestCase should pin down three things. Calling getDateFormat() twice returns the very same object. Its getPattern() equals getInstance().dateFormat(). Formatting a fixed Date with getDateTimeFormat() gives the same string as DateTimeFormat.getFormat(getInstance().dateTimeFormat()).format of that Date. The same identity and equality checks should run for the other four accessors, so that no accessor is wired to the wrong pattern.

@@ -4,11 +4,14 @@
  * file for the active locale. Every method takes no arguments, so each value is fixed text, and
  * the String[] methods return lists. The nested Util class creates that implementation once and
  * hands the same instance to every caller, so code reads labels through
- * Constants.Util.getInstance() rather than calling GWT.create itself.
+ * Constants.Util.getInstance() rather than calling GWT.create itself. Util also hands out the
+ * locale's date and time patterns already parsed into shared DateTimeFormat objects, so code
+ * that formats many values does not parse the same pattern again for every one.
  */
 package com.qualabex.solutions.gwt.client.i18n;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 
 /**
  * Constants interface for localization.
@@ -196,7 +199,8 @@
 	String selectedJobLogNotFound();
 	/**
 	 * These patterns are looked up per locale like any other constant, so changing a pattern in
-	 * one properties file affects only that locale.
+	 * one properties file affects only that locale. Code that formats repeatedly, such as grid
+	 * renderers, should use the matching Util accessor, which parses each pattern only once.
 	 */
 	String dateTimeFormat();
 	String dateTimeFormatExt();
@@ -214,11 +218,25 @@
 	String noRowsToExport();
 	String exporting();
 
+	/**
+	 * Holds the shared generated implementation and the locale's date and time formats, each
+	 * built on first use. The locale cannot change without a page reload, so none of these
+	 * ever needs rebuilding.
+	 */
 	class Util {
 		/**
 		 * Cached generated implementation, null until the first getInstance call.
 		 */
 		private static Constants instance;
+
+		/**
+		 * Parsed formats for the locale's date and time patterns, each null until first requested.
+		 */
+		private static DateTimeFormat dateTimeFormat;
+		private static DateTimeFormat dateTimeFormatExt;
+		private static DateTimeFormat dateFormat;
+		private static DateTimeFormat dateFormatExt;
+		private static DateTimeFormat timeFormat;
 
 		/**
 		 * Creates the localized implementation on first use and returns the cached one afterwards,
@@ -232,5 +250,55 @@
 			}
 			return instance;
 		}
+
+		/**
+		 * Returns the format for dateTimeFormat(), parsing the pattern on first use only.
+		 */
+		public static DateTimeFormat getDateTimeFormat() {
+			if (dateTimeFormat == null) {
+				dateTimeFormat = DateTimeFormat.getFormat(getInstance().dateTimeFormat());
+			}
+			return dateTimeFormat;
+		}
+
+		/**
+		 * Returns the format for dateTimeFormatExt(), parsing the pattern on first use only.
+		 */
+		public static DateTimeFormat getDateTimeFormatExt() {
+			if (dateTimeFormatExt == null) {
+				dateTimeFormatExt = DateTimeFormat.getFormat(getInstance().dateTimeFormatExt());
+			}
+			return dateTimeFormatExt;
+		}
+
+		/**
+		 * Returns the format for dateFormat(), parsing the pattern on first use only.
+		 */
+		public static DateTimeFormat getDateFormat() {
+			if (dateFormat == null) {
+				dateFormat = DateTimeFormat.getFormat(getInstance().dateFormat());
+			}
+			return dateFormat;
+		}
+
+		/**
+		 * Returns the format for dateFormatExt(), parsing the pattern on first use only.
+		 */
+		public static DateTimeFormat getDateFormatExt() {
+			if (dateFormatExt == null) {
+				dateFormatExt = DateTimeFormat.getFormat(getInstance().dateFormatExt());
+			}
+			return dateFormatExt;
+		}
+
+		/**
+		 * Returns the format for timeFormat(), parsing the pattern on first use only.
+		 */
+		public static DateTimeFormat getTimeFormat() {
+			if (timeFormat == null) {
+				timeFormat = DateTimeFormat.getFormat(getInstance().timeFormat());
+			}
+			return timeFormat;
+		}
 	}
 }
